The course tab tests have blind spots. A refusing course is checked only by reading the latest toast. If course 12 stopped toasting, the "已过期" left over from course 6 would still pass, and only the first two refusals are checked for not starting a screen. Course 11 is checked only for its scid, not its target screen or user id. The ring's centre is checked in a wide box only. After the empty second page, only the course count is checked, so a list that was reordered or rebuilt would pass. Each tap, box shape and load should be checked on its own.

The second test taps courses 5 and 6 and compares ShadowToast.getTextOfLatestToast with "已暂停" and then "已过期". It checks getNextStartedActivity for null only once, after both taps. Later it taps course 12 and expects "已过期" again. The latest toast at that moment may just be the one course 6 left behind. If the tap on course 12 showed nothing at all, the assert would still see "已过期" and pass. The check is only as strong as the toast that came before it, and two expired courses in a row is exactly the case where it proves nothing.

The null check has the same weakness. After the load more, nothing asserts that tapping course 12 started no screen. The next call to getNextStartedActivity, made for course 11, pops the next started intent. If course 12 had wrongly started CourseInfoActivity, that pop would return course 12's intent with scid "12". The assert on "11" would fail, but it would name the wrong cause. Each refusing tap should carry its own complete check.

So I want one helper for a refusing course. It clears the toasts with ShadowToast.reset, taps the course by its scid, and checks three things. Exactly one toast was shown, according to ShadowToast.shownToastCount. The toast text is the expected one. getNextStartedActivity is null. Take the course 12 example. Today, with no toast from the tap, the assert compares "已过期" with the stale "已过期" and passes. With the helper, the count is 0 instead of 1 and the test fails at that tap. With the expected toast present, both versions pass, so nothing that works today breaks.

The opening side needs the same treatment. The first test taps course 4 and asserts the component class, scid, type, roid and userId. The second test checks only the scid of course 11's intent. A course from the appended page that opened the wrong screen, or lost the user id, would go unnoticed. A second helper taps a course, requires a non-null intent, and checks that the intent targets CourseInfoActivity with the tapped scid and the logged-in userId. It then returns the intent. Course 4 still needs its own type "1" and roid "102" checks, so returning the intent lets those stay where they are. The class, scid and userId asserts for course 4 move into the helper unchanged. The helper uses the userId field, so it is an instance method and not static. It also needs assertNotNull, which is a new static import. Without it, a missing intent would fail as a NullPointerException instead of a readable message naming the course.

The ring check measures the view in an exact 600 by 400 box. It compares mCenterX and mCenterY with the centre of mColorWheelRectangle, within 0.01. The comment admits why that box was chosen: it is wider than it is high. A centre taken from the wrong dimension would therefore disagree. The mirror case is a box taller than it is wide, and it is not checked. An onMeasure that treats the shorter side correctly only when it is the height would pass today. I move the measure and the two asserts into a helper that takes the width and height, and call it for 600 by 400 and then 400 by 600.

The second call also shows that a second re-measure moves the centre again. The first test's comment already claims the point and callouts follow the ring's new centre. The assert message names the box, so a failure says which shape broke. For 400 by 600, the correct centre lies on the wheel's centre, wherever the view places the wheel in the taller box. The helper reads both values from the view after that same measure, so it does not depend on fixed coordinates.

I considered adding a square box as a third shape. A square cannot tell the two dimensions apart, so it adds nothing to what the two oblong boxes already pin down. I also considered checking the exact centre coordinates, such as 300 and 200. That would tie the test to how the ring pads its wheel, which the present assert deliberately avoids by comparing against the wheel's own rectangle.

The last part of the second test taps the footer a second time. It waits until the latest toast reads "没有更多数据了" and then asserts the wrapped count is still 12. The toast wait has the same stale-toast risk in principle. Clearing toasts before that loadMore makes sure the wait ends on a toast produced by this load.

More importantly, a count of 12 says nothing about which twelve courses are listed or in what order. An empty page that cleared the list and re-added the same page, or shuffled it, would pass. After the empty load I repeat the two position checks: course 1 at 2 and course 12 at 13. I also tap course 12 and course 11 again, through the helpers. This shows the list still answers taps the same way and that the rows were not replaced with stale data. Course 11 opening again also shows its intent still carries the logged-in user. That matters if the list had been rebuilt without the user id.

Repeating the taps after the empty load is safe for the refusal helper, because it resets toasts first and checks getNextStartedActivity itself. The opening helper pops exactly one started intent, so the two helpers do not leave intents behind for one another. The earlier toast check inside the until lambda keeps working after reset. ShadowToast.reset only empties the recorded toasts, and the wait keeps polling until the new one arrives.

Each test calls the helpers only after CourseScreens.main, and setUp logs in before that. ShadowToast.reset is the static resetter Robolectric itself runs between tests, so calling it in the middle of a test only clears the toast record. The loadMore helper and the two-second idle stay as they are. The first footer tap does not wait on a toast, so it needs no reset.

The file's header comment describes what the tests check. It should now say that the ring is measured in a wide and a tall box, and that the list keeps its order and behaviour after the empty page. The comment above course 4's extras also changes. The class, scid and user id now come from the helper, and only type and roid are asserted in place. The comment over the 5 and 6 taps no longer refers to a single trailing null check.

No existing assert is dropped. The course 4 extras, the 10 and 12 counts, the positions 2 and 13, and the three toast texts are all still asserted. Some are asserted more often, and each refusal now also asserts a toast count of one and no started screen. Everything the tests call besides the new helpers is already in the file or in Robolectric and JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's course tab against the test server for a newly registered user. The
- * first test compares the tab's header figures and progress ring with the server's home reply. It
- * then checks the extras of a tapped course and the download button, and checks that selecting the
- * tab again keeps the same view. The second test checks the toasts of courses that refuse to open,
- * then loads more through the list footer twice: the first load adds two courses, and the second
- * adds none and toasts that no more data exists.
+ * first test compares the tab's header figures and progress ring with the server's home reply, and
+ * checks the ring's centre in a wide and in a tall box. It then checks the extras of a tapped course
+ * and the download button, and checks that selecting the tab again keeps the same view. The second
+ * test checks that each refusing course shows exactly one toast and starts no screen, then loads
+ * more through the list footer twice: the first load adds two courses, and the second adds none,
+ * toasts that no more data exists and leaves the list's order and behaviour as they were.
  */
 package com.xh.caifupeixun.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,10 @@
 		assertEquals(Float.parseFloat(bean.getPoint()), total.getFloat(main.findViewById(R.id.circle)), 0);
 		// measured again at another size, the point and callouts are placed around the ring's new centre
 		View ring = main.findViewById(R.id.circle);
-		// A 600 by 400 exact box is wider than it is high, so a centre computed from the wrong
-		// dimension would fail the two asserts below, which allow a difference of only 0.01.
-		ring.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		RectF wheel = ReflectionHelpers.getField(ring, "mColorWheelRectangle");
-		assertEquals(wheel.centerX(), (float) ReflectionHelpers.getField(ring, "mCenterX"), 0.01f);
-		assertEquals(wheel.centerY(), (float) ReflectionHelpers.getField(ring, "mCenterY"), 0.01f);
+		// A 600 by 400 exact box is wider than it is high and a 400 by 600 box is higher than it
+		// is wide, so a centre computed from the wrong dimension fails one of the two shapes.
+		assertRingCentred(ring, 600, 400);
+		assertRingCentred(ring, 400, 600);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message1).getVisibility());
 		ListView list = CourseScreens.list(main);
 		// The list's adapter wraps the course adapter with header and footer rows, so the course
@@ -88,15 +88,11 @@
 
 		// position scans the full adapter, header rows included, so the tap uses the list position
 		// and not the course's index.
-		CourseScreens.tap(list, CourseScreens.position(list, "4"));
-		Intent it = shadowOf(main).getNextStartedActivity();
-		assertEquals(CourseInfoActivity.class.getName(), it.getComponent().getClassName());
-		// Course 4's intent must carry its scid, the expected type 1 and roid 102, and the
-		// logged-in user's id.
-		assertEquals("4", it.getStringExtra("scid"));
+		// assertOpens checks the screen, course 4's scid and the logged-in user's id; the intent
+		// must also carry the expected type 1 and roid 102.
+		Intent it = assertOpens(main, list, "4");
 		assertEquals("1", it.getStringExtra("type"));
 		assertEquals("102", it.getStringExtra("roid"));
-		assertEquals(userId, it.getStringExtra("userId"));
 
 		// The download button starts DownLoadActivity directly from the main screen.
 		main.findViewById(R.id.mDownLoadBtn).performClick();
@@ -118,13 +114,10 @@
 	public void loadMoreAppendsAndPausedOrExpiredCoursesDoNotOpen() {
 		MainActivity main = CourseScreens.main();
 		final ListView list = CourseScreens.list(main);
-		// Courses 5 and 6 toast paused and expired instead of opening; the null below proves that
-		// neither tap started a screen.
-		CourseScreens.tap(list, CourseScreens.position(list, "5"));
-		assertEquals("已暂停", ShadowToast.getTextOfLatestToast());
-		CourseScreens.tap(list, CourseScreens.position(list, "6"));
-		assertEquals("已过期", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Courses 5 and 6 toast paused and expired instead of opening, and neither tap starts a
+		// screen.
+		assertRefuses(main, list, "5", "已暂停");
+		assertRefuses(main, list, "6", "已过期");
 
 		// The first footer tap appends the next page, and the wait ends once the wrapped adapter
 		// holds 12 courses, two more than the first page's 10.
@@ -135,17 +128,23 @@
 		assertEquals(2, CourseScreens.position(list, "1"));
 		assertEquals(13, CourseScreens.position(list, "12"));
 		// Appended courses follow the same rules: course 12 is expired and only toasts, while
-		// course 11 opens with its scid.
-		CourseScreens.tap(list, CourseScreens.position(list, "12"));
-		assertEquals("已过期", ShadowToast.getTextOfLatestToast());
-		CourseScreens.tap(list, CourseScreens.position(list, "11"));
-		assertEquals("11", shadowOf(main).getNextStartedActivity().getStringExtra("scid"));
+		// course 11 opens for the logged-in user.
+		assertRefuses(main, list, "12", "已过期");
+		assertOpens(main, list, "11");
 
 		// A second footer tap finds no further page: the toast says that no more data exists, and
-		// the count stays at 12.
+		// the count stays at 12. Toasts are cleared first, so the wait ends only on this load's
+		// toast.
+		ShadowToast.reset();
 		loadMore(list);
 		TestServer.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// The empty page leaves the list as it was: courses 1 and 12 keep positions 2 and 13, and
+		// the courses still refuse or open as before.
+		assertEquals(2, CourseScreens.position(list, "1"));
+		assertEquals(13, CourseScreens.position(list, "12"));
+		assertRefuses(main, list, "12", "已过期");
+		assertOpens(main, list, "11");
 	}
 
 	/** Taps the list's footer ("查看更多") and lets CourseFragment's 2 s delay pass. */
@@ -159,6 +158,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Taps the course with the given scid and checks that it opens CourseInfoActivity with that
+	 * scid for the logged-in user. The intent is returned so a caller can check further extras.
+	 */
+	private Intent assertOpens(MainActivity main, ListView list, String scid) {
+		CourseScreens.tap(list, CourseScreens.position(list, scid));
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull("course " + scid + " started no screen", it);
+		assertEquals(CourseInfoActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(scid, it.getStringExtra("scid"));
+		assertEquals(userId, it.getStringExtra("userId"));
+		return it;
+	}
+
+	/**
+	 * Taps the course with the given scid and checks that it shows exactly one toast with the
+	 * given text and starts no screen. Toasts are cleared first, so a toast with the same text
+	 * left by an earlier tap cannot satisfy the check.
+	 */
+	private static void assertRefuses(MainActivity main, ListView list, String scid, String toast) {
+		ShadowToast.reset();
+		CourseScreens.tap(list, CourseScreens.position(list, scid));
+		assertEquals("toasts after tapping course " + scid, 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Measures the ring in an exact box of the given size and checks that its centre is the
+	 * centre of its colour wheel, allowing a difference of only 0.01.
+	 */
+	private static void assertRingCentred(View ring, int width, int height) {
+		ring.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		RectF wheel = ReflectionHelpers.getField(ring, "mColorWheelRectangle");
+		String box = width + " by " + height;
+		assertEquals(box, wheel.centerX(), (float) ReflectionHelpers.getField(ring, "mCenterX"), 0.01f);
+		assertEquals(box, wheel.centerY(), (float) ReflectionHelpers.getField(ring, "mCenterY"), 0.01f);
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
